A user who has no customer-service staff member yet gets one by pressing the consult button, but the chat that opens is blank: none of the usual welcome messages appear, and the list screen behind it still shows its empty view. Pressing consult should open a staff chat that starts with the same greetings an empty list gets, whenever that chat has no messages. Existing chats must not be greeted again. If the tips cannot be loaded, the chat should still open with the usual single greeting. If the user has left the screen by then, nothing should open.

The need comes from two paths that never meet. Greetings belong to setUpView, which puts them into an empty list. The staff account, however, can arrive later through disCustomerByPhone. When setUpView finds no account it makes lyEmpty visible, reports 0 unread and returns, so a user in that state never reaches the greeting code.

When that user then presses consult, the success branch stores the account and the staff name on the user info and either logs in or builds a bundle and starts ChatActivity. Nothing on that path adds a message or touches lyEmpty. The first conversation with a new staff member is therefore blank, and on coming back the user probably still finds the empty view in place of the list.

The chat is opened in three places with the same bundle: the consult button, the assignment reply and the handler's message 49. If I add the greeting to each of them, they will drift apart. I prefer one route, startKfChat, which logs in if hxLoginedState is false, fetches tips if they are needed, and otherwise calls openKfChat. The button, the assignment reply and message 49 all call it. Because loginHx sets the flag before it sends 49, the second entry goes past the login step.

The obvious alternative is to call the greeting code directly in the assignment reply, right after the account is stored. I don't want that, because the user may not be logged into the chat SDK yet, and a successful login runs loadAllConversations afterwards. A message appended before that could probably be lost or land in the wrong user's store. Greeting just before the chat opens avoids the question, since login has always finished by then.

Another option is a field saying that a greeting is owed after assignment. It would have to survive a failed login, a second press and a recreated fragment. Asking the conversation itself is simpler: if getLastMessage returns null, nobody has said anything and a greeting is due. This also covers a user whose account was already set but whose staff chat is silent, for instance because an earlier tips request failed. That user gains a greeting on consult too, which matches the wanted outcome.

The wording rules stay as they are, gathered in addGreetings. A class_id other than 0 gives the one fixed service greeting. A class_id of 0 gives one message per tip in list order, or the fixed question about opening a shop when there are no tips. The message itself is built in addGreeting with the same sender, body and user_name attribute that the three existing copies use.

Take a user with class_id 1 and no account. Today the assignment succeeds, the bundle carries the new userId and chatTitle, and the chat opens with no messages while lyEmpty stays visible. With the new lines, assuming the SDK is already logged in, startKfChat sees an empty chat but no need for tips, so openKfChat adds 您好，很高兴为您服务。, sets lyEmpty to GONE, refreshes the list and starts the same activity with the same two extras.

Now take class_id 0 with nothing cached, where the server answers with two tips, A and B. Today the result is again a blank chat. Under the new lines getChatTips(true) runs first, the reply is cached, and openKfChat appends A and then B before starting the activity. If the request fails or the reply is not a success, the tip count is 0 and the single fixed question is added instead. I open only after the answer, because a chat screen that is already open would probably not notice messages appended behind it.

That wait needs a failure path, since a consult must not end in silence. getChatTips currently subscribes with a success handler only, so I pass a CustomErroConsumer in the same way the assignment request does. For the list case its failure method does nothing, so a failed request still adds no tips there. It still has to be checked that CustomErroConsumer shows nothing unwelcome of its own, and that responseSuccess is also called for replies that are not a success; the else branch in the assignment request suggests that it is.

Two tips requests can overlap: the list starts one and the user presses consult before it answers. If the consult's reply comes first, it greets and opens, and the late list reply finds messages and adds none. For that reason addGreetings returns whether it added anything, and addDafaultTips skips the unread report when it did not. In the opposite order the list greets and reports, and the consult simply opens the chat.

The unread report needs some care. The list path passes the negative of the tip count, so two tips give -2, and I keep that. The consult path reports nothing, because the user is taken straight to those messages. The greeting for other classes is not reported today either, and it stays so.

The extra request makes it more likely that the fragment is gone when the answer arrives. MsgCenterFragment both adds and replaces a new ConversationFragment in its container, so an instance really can be swapped out while waiting. toNextPage needs an activity, so openKfChat returns early when isAdded is false. The same check now also covers a login that finishes late, where the handler used to open the chat unconditionally.

One thing I leave alone is a second press during a slow login or request. Both runs can finish and start the chat twice, as can already happen with a slow login today. The empty-chat check at least keeps the greetings from doubling. An in-progress flag would have to be cleared in every callback, and a missed one would leave the button dead, which is a worse fault than a duplicate screen.

A test should pin down the assignment path for class_id 1 and for class_id 0 with two tips, checking message count, order and sender before the activity starts. It should also cover a failed tips request giving exactly one greeting, a chat with history gaining none and making no tips request, lyEmpty being GONE after a consult, and a detached fragment opening nothing. For the list path, two tips must still report -2 and an empty tip list 0.

@@ -1,7 +1,8 @@
 /*
  * Adds customer-service chat to the conversation list of the chat SDK's UI kit. setUpView puts
  * greeting messages into an empty list. The consult button assigns a staff account by the user's
- * mobile if none is set, logs into the chat SDK when needed and opens ChatActivity. Login
+ * mobile if none is set, logs into the chat SDK when needed, greets the user if the staff chat has
+ * no messages yet and opens ChatActivity. Login
  * callbacks post what 49 (open the chat) or 50 (toast the error text) to a Handler, which does the
  * work in handleMessage. The host activity must implement MsgCenterFragment.OnMsgChangedListener,
  * which receives unread-count changes.
@@ -79,6 +80,8 @@
             if(onMsgChangedListener!=null){
                 onMsgChangedListener.onUnreadMsg(0);
             }
+            // openKfChat greets the user and hides the empty view once a consult has assigned a
+            // staff account.
             return;
         }
 
@@ -91,32 +94,23 @@
                 if(DqhApplication.getDefaultTips()==null||DqhApplication.getDefaultTips().size()<=0){
                     // Tips are fetched once per process and cached in DqhApplication (null until
                     // the start's fetch answers). Later empty lists reuse that cache.
-                    getChatTips();
+                    getChatTips(false);
                 }else{
                     //设置默认提示
                     addDafaultTips();
                 }
             }else{
-                // The true argument makes the SDK create the conversation with the staff account
-                // if it does not exist yet.
-                EMConversation conversation= EMClient.getInstance().chatManager().getConversation(DqhApplication.getKfAccount(), EMConversation.EMConversationType.Chat,true);
-                // The greeting is a received message from the staff account, so it shows as
-                // theirs. Its user_name attribute is what onListItemClicked reads for the chat
-                // title.
-                EMMessage message=EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                message.setFrom(DqhApplication.getKfAccount());
-                message.addBody(new EMTextMessageBody("您好，很高兴为您服务。"));
-                message.setAttribute("user_name",DqhApplication.getKfName());
-                conversation.appendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Only a success handler is passed, so a failed request adds no tips and leaves the cache as
-     * it was.
-     */
-    private void getChatTips(){
+                addGreetings();
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves the cache as it was. With openChat false the tips go into the empty
+     * list and a failure adds none; with openChat true the staff chat opens after the reply,
+     * whether or not the tips were loaded.
+     */
+    private void getChatTips(boolean openChat){
         NetConfig.create(API.class)
                 .replyContent()
                 .subscribeOn(Schedulers.io())
@@ -128,38 +122,81 @@
                             // The tips are cached before they are added, so later empty lists skip
                             // this request.
                             DqhApplication.setDefaultTips(result.getData());
-                            addDafaultTips();
+                            if(!openChat){
+                                addDafaultTips();
+                            }
+                        }
+                        if(openChat){
+                            openKfChat();
+                        }
+                    }
+                }, new CustomErroConsumer() {
+                    @Override
+                    public void failure(int errorCode) {
+                        if(openChat){
+                            openKfChat();
                         }
                     }
                 });
     }
 
     /**
-     * An empty tip list gives one fixed greeting; otherwise each tip becomes one received message,
-     * in list order.
+     * Greets with the tips and reports them to the host. Nothing is reported when a consult has
+     * already greeted the user while the tips were loading.
      */
     private void addDafaultTips(){
-        EMConversation conversation= EMClient.getInstance().chatManager().getConversation(DqhApplication.getKfAccount(), EMConversation.EMConversationType.Chat,true);
-        if(DqhApplication.getDefaultTips().size()<=0){
-            EMMessage message=EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            message.setFrom(DqhApplication.getKfAccount());
-            message.addBody(new EMTextMessageBody("您好，您是想咨询开网店吗？"));
-            message.setAttribute("user_name",DqhApplication.getKfName());
-            conversation.appendMessage(message);
-        }else{
-            for (int i=0;i<DqhApplication.getDefaultTips().size();i++) {
-                EMMessage message=EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                message.setFrom(DqhApplication.getKfAccount());
-                message.addBody(new EMTextMessageBody(DqhApplication.getDefaultTips().get(i).getContent()));
-                message.setAttribute("user_name",DqhApplication.getKfName());
-                conversation.appendMessage(message);
-            }
+        if(!addGreetings()){
+            return;
         }
         if(onMsgChangedListener!=null){
             // The count passed is the negative of the number of tips: 3 tips give onUnreadMsg(-3),
             // and an empty tip list gives 0.
-            onMsgChangedListener.onUnreadMsg(0-DqhApplication.getDefaultTips().size());
-        }
+            onMsgChangedListener.onUnreadMsg(0-getTipCount());
+        }
+    }
+
+    private int getTipCount(){
+        return DqhApplication.getDefaultTips()==null?0:DqhApplication.getDefaultTips().size();
+    }
+
+    private EMConversation getKfConversation(){
+        // The true argument makes the SDK create the conversation with the staff account if it
+        // does not exist yet.
+        return EMClient.getInstance().chatManager().getConversation(DqhApplication.getKfAccount(), EMConversation.EMConversationType.Chat,true);
+    }
+
+    /**
+     * Greets the user in the staff chat unless it already has messages, and returns whether
+     * greetings were added. Users with class_id 0 get each tip in list order, or one fixed
+     * question when there are no tips; all other users get one fixed greeting.
+     */
+    private boolean addGreetings(){
+        EMConversation conversation=getKfConversation();
+        if(conversation.getLastMessage()!=null){
+            return false;
+        }
+        if(DqhApplication.getUserInfo().getClass_id()!=0){
+            addGreeting(conversation,"您好，很高兴为您服务。");
+        }else if(getTipCount()<=0){
+            addGreeting(conversation,"您好，您是想咨询开网店吗？");
+        }else{
+            for (int i=0;i<getTipCount();i++) {
+                addGreeting(conversation,DqhApplication.getDefaultTips().get(i).getContent());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The greeting is a received message from the staff account, so it shows as theirs. Its
+     * user_name attribute is what onListItemClicked reads for the chat title.
+     */
+    private void addGreeting(EMConversation conversation,String text){
+        EMMessage message=EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(DqhApplication.getKfAccount());
+        message.addBody(new EMTextMessageBody(text));
+        message.setAttribute("user_name",DqhApplication.getKfName());
+        conversation.appendMessage(message);
     }
 
     @Override
@@ -205,16 +242,7 @@
                     //分配客服
                     disCustomerByPhone();
                 }else{
-                    // hxLoginedState is a static flag on DqhApplication that loginHx sets; when it
-                    // is true the chat opens without a new login.
-                    if(!DqhApplication.hxLoginedState){
-                        loginHx(0);
-                    }else{
-                        Bundle bundle=new Bundle();
-                        bundle.putString("userId",DqhApplication.getKfAccount());
-                        bundle.putString("chatTitle",DqhApplication.getKfName());
-                        toNextPage(ChatActivity.class,bundle);
-                    }
+                    startKfChat();
                 }
             }
         });
@@ -265,14 +293,7 @@
                             // before the chat is opened with getKfAccount and getKfName.
                             DqhApplication.getUserInfo().setAccount(result.getData().getAccount());
                             DqhApplication.getUserInfo().setStaff_name(result.getData().getStaff_name());
-                            if(!DqhApplication.hxLoginedState){
-                                loginHx(0);
-                            }else{
-                                Bundle bundle=new Bundle();
-                                bundle.putString("userId",DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle",DqhApplication.getKfName());
-                                toNextPage(ChatActivity.class,bundle);
-                            }
+                            startKfChat();
                         } else {
                             // A reply that is not a success shows the closed-hours toast and opens
                             // nothing.
@@ -285,6 +306,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Leads to the staff chat one step at a time. hxLoginedState is a static flag on
+     * DqhApplication that loginHx sets; after a login, message 49 calls this method again.
+     */
+    private void startKfChat(){
+        if(!DqhApplication.hxLoginedState){
+            loginHx(0);
+        }else if(DqhApplication.getUserInfo().getClass_id()==0&&getTipCount()<=0
+                &&getKfConversation().getLastMessage()==null){
+            // The tips are needed as greetings, so the chat opens only after their reply.
+            getChatTips(true);
+        }else{
+            openKfChat();
+        }
+    }
+
+    private void openKfChat(){
+        // A login or tips reply can arrive after the fragment has been replaced.
+        if(!isAdded()){
+            return;
+        }
+        addGreetings();
+        // The list now has the staff chat to show.
+        binding.lyEmpty.setVisibility(View.GONE);
+        refresh();
+        Bundle bundle=new Bundle();
+        bundle.putString("userId",DqhApplication.getKfAccount());
+        bundle.putString("chatTitle",DqhApplication.getKfName());
+        toNextPage(ChatActivity.class,bundle);
     }
 
     private void loginHx(int type){
@@ -352,10 +404,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==49){
-                Bundle bundle=new Bundle();
-                bundle.putString("userId",DqhApplication.getKfAccount());
-                bundle.putString("chatTitle",DqhApplication.getKfName());
-                toNextPage(ChatActivity.class,bundle);
+                startKfChat();
             }else if(msg.what==50){
                 showToast((String) msg.obj);
             }
